The ride outcome screen only shows the ride date when a ride is rejected. An approved ride always hides the date, even when the request carries one, so a rider with a scheduled trip cannot see when the driver is coming. The rejected screen has the opposite weakness: it expects "date_rides" to always be present and well formed. A missing value, or one without a time part, stops the screen as it opens. Both outcomes should show the ride date whenever a readable one arrives. They should quietly hide the date and its title when it does not.

In onCreate, the "approved" branch builds the passenger list, hides a fixed set of views and then fills the driver card. That set is lavState, tvSubTitle, tvTitle, tvDate and tvTitleReason. The "date_rides" extra is never read on this path. So even when the request that produced this screen is scheduled for a later time, the approved screen gives no date at all.

The "rejected" branch does read it. It calls generatedDateTime(extras.getString("date_rides")) with no check. generatedDateTime splits the text at spaces and takes fixed character positions from the first two parts. If the extra is absent, getString returns null and dateTime.split throws a NullPointerException. If the value has no space, split[1] does not exist. If it is shorter than the positions it reads, or holds something other than digits there, substring or Integer.parseInt throws. Any of these ends onCreate with an uncaught exception, and the rider sees the screen close instead of the rejection message. The comment above the call even says the value "must" follow this layout, so the code leans on an unchecked promise.

I want one rule for both outcomes. If a readable date is present, show it formatted, together with tvTitle. tvTitle is hidden and shown alongside tvDate in every branch, and the rejected screen leaves it visible next to the date, so it is probably the label for the date. If no readable date is present, hide both views and carry on.

I'll put that rule in a small private method, showRideDate, that both branches call. Inlining the check twice would repeat the same try block and the same two visibility calls in each case. The passenger list is already duplicated between these branches, and I don't want to add a second duplication. A hideRideDate helper keeps the two setVisibility(View.GONE) calls in one spot, because they are needed on two separate failure paths.

I'm leaving generatedDateTime with its current signature and behaviour. It is public, and changing it to return a flag or swallow errors itself would mix parsing with deciding what the screen shows. I'll only extend its javadoc to say which exceptions it throws for malformed text. Every one of those throws happens before the final tvDate.setText, so a failed parse leaves tvDate untouched. That is what lets the caller simply hide the view afterwards.

showRideDate first treats null and blank strings as "no date" and returns after hiding, without parsing. Otherwise it trims the value and calls generatedDateTime inside a try block. The try catches NumberFormatException and IndexOutOfBoundsException. The second one covers both ArrayIndexOutOfBoundsException, when split[1] is missing, and StringIndexOutOfBoundsException, when a substring runs past the end. On success it explicitly sets tvTitle and tvDate to VISIBLE. That matters on the approved path, where those views were previously hidden on purpose and their layout default should not be relied on.

I am deliberately not catching RuntimeException broadly. The null case is handled before parsing, and the three listed exceptions are exactly the ones the fixed-position parsing can raise. A broader catch would also hide a real bug, for example a missing string resource inside the String.format call, behind a silently hidden date.

Trimming is a small widening. A value with a leading space used to split into an empty first part and throw. Now it is read normally. A value with two spaces between date and time still gives an empty split[1]. That throws on substring(0, 2) and ends with the date hidden, which is acceptable for text this far off the expected layout.

Take "2024-03-05 15:05" as the first example. Today the rejected screen passes dayWeek, dayMonth "05", monthYear (the Spanish name of March followed by ", 2024"), hour 3, minute 5 and "P.M." into R.string.full_date_time_ampm. dayWeek is probably "Mar" after the period is dropped and the first letter is raised. Today the approved screen shows nothing for this value. After the change, the rejected screen produces the identical text. The approved screen now produces the same text as well, with tvTitle and tvDate visible.

Take "2024-03-05" with no time as the second example. Today the rejected screen throws ArrayIndexOutOfBoundsException on split[1] and never reaches tvReason.setText. After the change, the exception is caught, tvTitle and tvDate are hidden, and the reason and passenger list still appear. A rejected request with no "date_rides" at all behaves the same way instead of failing on null. An approved request with no "date_rides" looks exactly as it does today, because both views end up GONE just as before.

Ordering inside the approved branch matters a little. The new call goes where the two GONE calls for tvTitle and tvDate used to be. The other hidden views, lavState, tvSubTitle and tvTitleReason, keep their lines. In the rejected branch, the call stays where generatedDateTime was, after the animation starts and before the reason is set, so nothing else on that screen moves.

The "create" and "cancel" branches still hide tvTitle and tvDate directly, and doAction is untouched. The date only affects display, so the button exits stay the same for every outcome. CancelActivity opens this screen for the cancel outcome, which never shows a date, so it sees no difference. Comments need updating in three spots: the class header, which says only rejected rides get a date; the note above the rejected case, which says it always shows the date; and the comment above the call, which says the value "must" have a fixed layout and no longer describes what happens when it doesn't.

A test should start the activity with "parent" set to "approved" and a valid "date_rides". It should assert that tvDate is visible with the formatted text and that tvTitle is visible. It should then repeat with "rejected" and the extra missing, then with "rejected" and "2024-03-05", and assert that the activity is not finishing, that tvTitle and tvDate are GONE, and that tvReason holds the observation. A last case should keep the rejected screen with a valid date, to confirm its text is unchanged from today, including the 12-hour conversion where 00:30 shows hour 12 with "A.M.".

@@ -4,7 +4,8 @@
  * outcome. For approved and rejected rides it builds a passenger list from the extras and hands it
  * to LocationPassengerAdapter. The same "parent" value is kept in a field so doAction can pick the
  * matching exit when the button is pressed. Back is disabled, so that button is the only way out.
- * Rejected rides also get a formatted ride date.
+ * Approved and rejected rides also get a formatted ride date when "date_rides" holds a readable
+ * one. Without it, the date and its title are hidden instead.
  */
 package com.tortabex.user.activities;
 
@@ -150,9 +151,11 @@
 
                     lavState.setVisibility(View.GONE);
                     tvSubTitle.setVisibility(View.GONE);
-                    tvTitle.setVisibility(View.GONE);
-                    tvDate.setVisibility(View.GONE);
                     tvTitleReason.setVisibility(View.GONE);
+
+                    // A scheduled ride carries "date_rides", shown here the same way as on a
+                    // rejection. A ride without a readable date keeps the title and date hidden.
+                    showRideDate(extras.getString("date_rides"));
 
                     // An empty driver name, plate or brand shows the not_shown text. The plate is
                     // also placed into the R.string.plate format.
@@ -181,7 +184,7 @@
                     break;
                 }
                 // A rejection hides the driver card but still lists the passengers, loops an error
-                // animation and shows the ride date and the reason.
+                // animation and shows the reason, plus the ride date when one can be read.
                 case "rejected": {
                     cvDetailDriver.setVisibility(View.GONE);
                     tvMessage.setText(getString(R.string.message_reject_ride));
@@ -208,9 +211,10 @@
                     lavState.setRepeatCount(LottieDrawable.INFINITE);
                     lavState.playAnimation();
 
-                    // "date_rides" must start with a date part and a time part separated by a
-                    // space. generatedDateTime reads fixed character positions from it.
-                    generatedDateTime(extras.getString("date_rides"));
+                    // "date_rides" should start with a date part and a time part separated by a
+                    // space. A missing or unreadable value hides the date and its title instead of
+                    // closing the screen.
+                    showRideDate(extras.getString("date_rides"));
 
                     String reason = extras.getString("observation");
                     // An empty observation shows the not_shown text instead of a blank reason.
@@ -275,10 +279,39 @@
     }
 
     /**
+     * Shows the ride date and its title when dateTime can be read, and hides both otherwise. A
+     * null or blank value is not parsed at all. Text that does not follow the layout
+     * generatedDateTime expects makes it throw before tvDate is set, so both views are hidden and
+     * the screen stays open.
+     */
+    private void showRideDate(String dateTime) {
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            hideRideDate();
+            return;
+        }
+        try {
+            generatedDateTime(dateTime.trim());
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            hideRideDate();
+            return;
+        }
+        tvTitle.setVisibility(View.VISIBLE);
+        tvDate.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the ride date together with its title.
+    private void hideRideDate() {
+        tvTitle.setVisibility(View.GONE);
+        tvDate.setVisibility(View.GONE);
+    }
+
+    /**
      * Splits the text at spaces. In the first part, the year is taken from characters 0–3, the
      * month from characters 5–6, and the day from character 8 to the end. In the second part, the
      * hour is taken from characters 0–1 and the minute from characters 3–4. The month is reduced
-     * by 1 because Calendar months count from 0, so "03" becomes 2.
+     * by 1 because Calendar months count from 0, so "03" becomes 2. Text that is too short or
+     * holds no space throws IndexOutOfBoundsException, and non-digits in those positions throw
+     * NumberFormatException, in both cases before tvDate is changed.
      */
     public void generatedDateTime(String dateTime) {
         String[] split = dateTime.split(" ");
